Resuming a paused download trusts the stored record blindly. The resume seeks straight to the saved position, even when the cache file on disk is shorter than that, missing, or bigger than the whole file should be. Any of these leaves a gap or garbage in the result. The upgrade path has the same blind spot: it applies an increment to the old file without checking that the old download is actually whole. Before resuming, the record should be brought in line with what is really on disk. An increment should only be used on top of an intact download.

The record keeps two numbers about progress: `lastPos`, the byte offset already written, and `rate`, a whole percent. The doc comment on `lastPos` says a resumed download seeks to that offset and requests the byte range starting from it. Nothing in this class ever compares `lastPos` with the cache file. The only check against the disk is in `exist()`. It asks whether the file is there and resets this object when it is not, and it only runs when a FileManager record exists. It never looks at the file's length.

So there are states in which a resume is plainly wrong. Take size 1000, `lastPos` 800, and a cache file of 600 bytes, which can happen if the last buffered bytes never reached the disk or the cache was partly cleared. Today `continueDownLaod` hands the record straight to `DownLoadTools.continueDownLoad`. That probably seeks to 800 and asks the server for bytes from 800 on, leaving 200 bytes the file never received. For a zip that is later opened, this is corruption that nothing ever notices.

The opposite cases are no better. If `lastPos` is already larger than a known size, or the file itself is longer than the size, the record cannot describe a valid partial download. Resuming from it only builds on bad data. If the file is gone entirely and the record still says 800, the resume writes from 800 into an empty file.

I want a single step that reconciles a paused record with its cache file, and I want `continueDownLaod` to run it before asking DownLoadTools to resume. It needs the file's real length, so I add a small public `getCacheFileLength()` next to `getCacheFile()`. It returns the file's length, or -1 when there is no regular file at that path. The -1 keeps "no file" apart from "empty file".

The reconciliation, `reconcileWithCacheFile()`, only touches records in the `pause` state. Those are the ones `continueDownLoad` can resume, according to the existing comment on `continueDownLaod`. A `downloading` record has a thread writing to it, and a `complete` record is handled separately below.

For a paused record there are three rules. With no file on disk, the record goes back to zero through the existing `reset()`, the same way `exist()` handles a vanished file. When the record is already at zero and not initialised, nothing changes and the method says so. When `lastPos` is negative, or the size is known and either `lastPos` or the file length goes beyond it, the leftover file is deleted and the record is reset, so the resume starts clean. When the file is merely shorter than `lastPos`, `lastPos` drops to the file length and `rate` is recomputed from it. `isInit` is kept in that case, because the file still exists. A file longer than `lastPos` but within the size is left alone: the resume seeks to `lastPos` and overwrites the unconfirmed tail anyway.

The method returns whether it changed anything, and `continueDownLaod` then calls `FileManager.updateFile(this)` so the stored record matches. That is the same call the pause and exception callbacks already use. A paused record has been through `downloadStart`, which is the only place a FileManager record is added, so updating it is safe.

For the recomputed rate I add a private `calculateRate(long)`. It returns 0 when the size is unknown or the position is not positive, 100 at or beyond the size, and otherwise `pos * 100 / size` by integer division. In the example above, `lastPos` becomes 600 and `rate` becomes 60 instead of staying at 80. DownLoadTools probably derives its percent the same way. It only ever raises `rate` within a run, so starting the resumed run from the lower, true value is consistent with that rule. I still need to confirm that DownLoadTools does not assume `rate` never falls between runs.

The second half of the weakness is in `updateFile`. The incremental branch is taken whenever the version jumps by exactly one and there is an increment URL. It stores `getCacheFilePath()` as `oldFilePath`, and the old file is later probably read back as the base for the increment. The branch never checks whether that old file is a finished, full download. A record that is still paused, or a complete record whose file was cut short, gets an increment applied on top of a broken base.

So I add a public `isIntact()`. It is true only when the state is `complete`, the cache file exists, and, when the size is known, the file length equals the size exactly. `updateFile` adds it to the incremental condition. Anything not intact falls through to the existing else branch, which deletes the old record and file and downloads the full URL.

With current version 2, new version 3, an increment URL, and a complete record whose file holds 600 of 1000 bytes, the present code downloads the increment against that truncated file. With the new condition it takes the full download. An intact version 2 moving to 3 still goes incremental, exactly as today.

I considered putting the length check into `exist()` instead. Callers use `file.exist() && file.getState().equals(DownLoadFile.DownLoadState.complete)` to decide whether the content can be opened. Changing what `exist()` returns for a complete but short file would send such records into `continueDownLaod`. That path does nothing for a complete map entry, so the row would simply stop responding. `exist()` therefore keeps its meaning. The new checks sit where the record is about to be used for writing: resuming and upgrading.

I also considered doing the reconciliation in `Instance`. But `Instance` returns the live map entry, which may belong to a running thread, and mutating state there would race with DownLoadTools. `continueDownLaod` runs right before the resume is queued, which is the narrowest safe point. The object passed in is probably the map entry itself, because `Instance` prefers it. That is what makes adjusting `this` effective.

A few edge cases remain. `isIntact` and `getCacheFileLength` go through `getCacheFile()`, which throws when no subfolder is set. In `updateFile` both branches already reach `getCacheDir()` through `getCacheFilePath()` or `delete()`, so no new failure appears there. `isIntact` also short-circuits on the state before touching the disk.

A size of 0 or less means "unknown": `isIntact` then accepts any existing file of a complete record, and the reconciliation skips every size bound. Whether `Content.getSize()` is really in bytes still has to be checked. If it were in another unit, `isIntact` would reject every record and every upgrade would fall back to a full download.

I also have to mend the comments that become false. The `rate` comment now has to mention that it can be lowered before a resume. The `lastPos` comment gains the check against the file. The comment in `updateFile` now names the intactness requirement.

Tests should pin down several cases. A paused record with `lastPos` 800, size 1000 and a 600-byte file ends at 600 and 60 and reports a change. A missing file resets to zero. A 1200-byte file for size 1000 is deleted and reset. A 900-byte file with `lastPos` 800 is left unchanged. Complete and downloading records are never touched. `isIntact` is false for a 999-byte complete file of size 1000 and true at exactly 1000. `updateFile` from 2 to 3 goes incremental only in the intact case.

@@ -43,12 +43,14 @@
 	private String url;// 文件下载路径
 	/**
 	 * Whole percent from 0 to 100, set by DownLoadTools while writing; within one run it only
-	 * rises, because it is updated only when the percent goes up.
+	 * rises, because it is updated only when the percent goes up. Before a paused download is
+	 * resumed it can be lowered to match what the cache file really holds.
 	 */
 	private int rate;// 下载进度
 	/**
 	 * Byte offset already written to the cache file; a resumed download seeks there and requests
-	 * the byte range starting from it.
+	 * the byte range starting from it. Before that resume it is checked against the cache file's
+	 * length, so it never points past what the file holds.
 	 */
 	private long lastPos;// 下载的位置
 	private String secondLevelCacheDir;//二级缓存工录
@@ -218,6 +220,18 @@
 	}
 
 	/**
+	 * Length in bytes of the cache file on disk, or -1 when there is no such file, so that a
+	 * missing file and an empty one can be told apart.
+	 */
+	public long getCacheFileLength() {
+		File cacheFile = getCacheFile();
+		if (!cacheFile.isFile()) {
+			return -1;
+		}
+		return cacheFile.length();
+	}
+
+	/**
 	 * When URLs repeat in the record, the last one read wins, and map entries already under the
 	 * same URL are overwritten.
 	 */
@@ -293,6 +307,22 @@
 	}
 	
 	/**
+	 * True only for a record marked complete whose cache file is on disk and, when the size is
+	 * known, exactly that long. A complete record whose file has been cut short gives false, so
+	 * nothing is built on top of it.
+	 */
+	public boolean isIntact() {
+		if (state != DownLoadState.complete) {
+			return false;
+		}
+		long length = getCacheFileLength();
+		if (length < 0) {
+			return false;
+		}
+		return size <= 0 || length == size;
+	}
+
+	/**
 	 * Needs both the FileManager record and the file on disk. When the record exists but the file
 	 * is gone, this object's position, rate and init flag (not the stored record's) are cleared,
 	 * so a new download starts from zero.
@@ -327,6 +357,56 @@
 		lastPos = 0;
 		rate = 0;
 		isInit = false;
+	}
+
+	/**
+	 * Whole percent of the known size reached at the given position: 0 when the size is unknown or
+	 * the position is not positive, 100 at or beyond the size.
+	 */
+	private int calculateRate(long pos) {
+		if (size <= 0 || pos <= 0) {
+			return 0;
+		}
+		if (pos >= size) {
+			return 100;
+		}
+		return (int) (pos * 100 / size);
+	}
+
+	/**
+	 * Checks lastPos and rate against the cache file before a paused download is resumed, since
+	 * the resume seeks straight to lastPos. Records that are not paused are left alone. With no
+	 * file on disk the record goes back to zero, as in exist(). A position or file beyond a known
+	 * size cannot be trusted, so the file is deleted and the record goes back to zero. A file
+	 * shorter than lastPos pulls lastPos and rate down to what is really there. Returns true when
+	 * the record was changed; storing it is left to the caller.
+	 */
+	public boolean reconcileWithCacheFile() {
+		if (state != DownLoadState.pause) {
+			return false;
+		}
+		long length = getCacheFileLength();
+		if (length < 0) {
+			// 文件不存在，从头下载
+			if (lastPos == 0 && rate == 0 && !isInit) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+		if (lastPos < 0 || (size > 0 && (lastPos > size || length > size))) {
+			// 记录或文件超出文件大小，无法续传
+			getCacheFile().delete();
+			reset();
+			return true;
+		}
+		if (length < lastPos) {
+			// 文件比记录短，退回到实际长度
+			lastPos = length;
+			rate = calculateRate(length);
+			return true;
+		}
+		return false;
 	}
 	
 	public void delete(){
@@ -391,6 +471,10 @@
 		// does nothing if the URL is in the map, e.g. while it is downloading.
 		if (NetConnectUtil.isNetworkConnected(context)) {
 			DownLoadTools mDownLoading = DownLoadTools.getInstance();
+			// 续传前校对缓存文件，记录有变化时保存
+			if (reconcileWithCacheFile()) {
+				FileManager.updateFile(this);
+			}
 			// 继续下载
 			if(mDownLoading.continueDownLoad(this, context)){
 				// 添加进度条
@@ -411,10 +495,13 @@
 	
 	public void updateFile(Context context,Content itemContent,CatalogAdapter.ViewHolder holder){
 		DownLoadFile newFile = new DownLoadFile(itemContent);
-		// Incremental only for a jump of exactly one version with an increment URL. Current 2 and
-		// new 3 downloads the increment and remembers the old file's path. Current 2 and new 4, or
-		// no increment URL, deletes the old record and file and fetches the full URL.
-		if(newFile.getVersion() - this.getVersion() == 1 && newFile.getUpdateUrl() != null){
+		// Incremental only for a jump of exactly one version with an increment URL, and only when
+		// the current download is intact, since the increment is applied to the old file. Current
+		// 2 and new 3 downloads the increment and remembers the old file's path. Current 2 and new
+		// 4, no increment URL, or an old file that is unfinished or cut short, deletes the old
+		// record and file and fetches the full URL.
+		if(newFile.getVersion() - this.getVersion() == 1 && newFile.getUpdateUrl() != null
+				&& isIntact()){
 			newFile.setOldFilePath(getCacheFilePath());
 			// From here the download URL, and with it the cache file name, comes from the
 			// increment URL.
